The issue detail screen gives the first page the same argument Bundle object that it just gave the attachment fragment in frame_five. That attachment fragment ends up with an extra lowercase "data" entry, and the two fragments' arguments stay linked. Each child should get its own arguments, as the rest of the screen already intends, while the first page keeps receiving everything it gets today.

Every child placed in frames two to five gets a freshly built Bundle holding "Data" and "UpdateReadOnly". A comment explains why: setArguments keeps the instance it is given, so reusing a Bundle would let later puts show up in earlier children's arguments. The first page breaks this rule. Just before it is created, `bundle` still points at the Bundle handed to whichever attachment fragment filled frame_five. The code then puts "data" into that same object and passes it to `mposUpdateIssueFristPage.setArguments`. The existing comment admits the sharing, but the sharing is still wrong. The frame_five fragment's arguments change after it has been handed off, and from then on the two fragments hold one map between them.

Take UpdateReadOnly true. Today the read-only attachment fragment's arguments contain "UpdateReadOnly" = true, "Data" = the detail object, and "data" = the detail object. The first page's arguments are that exact instance. Once this is fixed, the attachment fragment holds only "UpdateReadOnly" and "Data", as the editable variant does when the flag is false. The first page holds "UpdateReadOnly", "Data" and "data" in a Bundle of its own. So the first page sees the same keys and values as today, and the attachment fragment sees only what it was meant to get. Any later write through either fragment's arguments no longer reaches the other.

One option is to insert another `bundle = new Bundle()` with the two puts, copying the pattern used in every other block. That would be the sixth copy of those three lines, and forgetting them is exactly how this slip happened. Instead I want one small private method, placed at the end of the class, that returns a new Bundle already holding the two common keys, built from the `UpdateReadOnly` field and `saerch_issue_deatils_point`. The first page block calls it and then adds its extra lowercase "data" key. I leave the other five blocks alone. They are already correct, and rewriting them would not change how they behave. The comment above the first page block has to be rewritten to state that the page now gets its own Bundle.

I still assign the result to the `bundle` field rather than a local. That way the field holds the same contents at the end of `inits` as before, namely the first page's arguments, and nothing else that might read it notices a difference. The helper is private, so callers that build this fragment with an "UpdateReadOnly" argument behave exactly as before. The order of the transactions, the frames they target and the use of commitAllowingStateLoss are unchanged.

A test should run the fragment with UpdateReadOnly both true and false. It should check that the frame_five fragment's arguments have no "data" key and are not the same instance as the first page's arguments. It should also check that the first page's arguments still carry "Data", "data" and the matching "UpdateReadOnly" value.

@@ -123,9 +123,10 @@
 
         MPOS_Update_Issue_Frist_Page mposUpdateIssueFristPage = new MPOS_Update_Issue_Frist_Page();
         fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // No new Bundle is created here. The first page's arguments are the same instance given to
-        // the frame_five fragment, now holding an extra lowercase "data" key beside "Data" and
-        // "UpdateReadOnly".
+        // The first page gets its own Bundle like every other child, so the extra lowercase "data"
+        // key it receives beside "Data" and "UpdateReadOnly" does not leak into the arguments
+        // already given to the frame_five fragment.
+        bundle = newChildArguments();
         bundle.putSerializable("data", saerch_issue_deatils_point);
         mposUpdateIssueFristPage.setArguments(bundle);
         fragmentTransaction.replace(R.id.frame_one, mposUpdateIssueFristPage).commitAllowingStateLoss();
@@ -149,4 +150,16 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Builds a new argument Bundle for one child fragment, holding the detail object under "Data"
+     * and the read-only flag under "UpdateReadOnly". Every call returns a fresh instance, so no two
+     * children share their arguments.
+     */
+    private Bundle newChildArguments() {
+        Bundle childArguments = new Bundle();
+        childArguments.putBoolean("UpdateReadOnly", UpdateReadOnly);
+        childArguments.putSerializable("Data", saerch_issue_deatils_point);
+        return childArguments;
+    }
 }
